When a rename or a save of a package fails, for instance because the connection drops, the name the user typed is lost to the detail page's view model: only the error is passed on, and the user has to enter the name again. The view model should let the screen know that the failed request can be repeated, and repeat it with the same name on demand. Only the most recent request counts, and never against a different package. A save the server answers but refuses is not offered again. Existing calls and messages stay as they are.

Both entry points take the name as a plain parameter and use it only inside the coroutine they launch. When updateTrack gets a Failure, the branch calls handleFailure with the error data and nothing else. When saveCargo gets one, it puts the error's message on saveErrorMessage. In neither case does anything in the view model remember the name or which of the two operations was wanted, so after a failure the text exists only wherever the screen happens to keep it.

The fragment calls updateTrack and saveCargo with a name, so the user has probably just typed it in some input. Whether that input survives an error still has to be checked there, but the view model is the better owner in any case: it knows which operation ran, for which track, and how it ended. That makes this a small addition here, and one the fragment can adopt with an observer and a click handler.

What I need to keep is a description of the request: its kind, the track it was made for, and the name. I record it at the moment a track is known to be loaded, inside the let on successData. A call with no track still sends nothing and also records nothing, which matters because there is no request to repeat in that situation. Recording outside the let would replace a genuine earlier request with one that never ran.

I considered storing a lambda that relaunches the flow with the old DTO. That would freeze the barcode and company from the time of the failure. Calling updateTrack or saveCargo again with the stored name reads the current track afresh, goes through the same result handling as the first attempt, and leaves a single path for each operation. An enum with two values is enough to choose between them.

The availability is a LiveData, retryAvailable, starting at false, in the same public MutableLiveData style as saveErrorMessage. I raise it before handing out the error in both Failure branches. Setting a value on the main thread notifies active observers straight away, so an observer that reacts to the save error by building a message with a retry button can already read true. Raising it afterwards would make such a button depend on a second notification.

Overlapping requests are the case that would go wrong with a naive version. Suppose the user renames to "Shoes" and, before that finishes, renames to "Boots". If "Boots" succeeds and "Shoes" fails late, offering to resend "Shoes" would invite the user to overwrite the newer name. So every start replaces latestRequest, and offerRetry compares by identity: a failure from a request that is no longer the latest still reports its error as before but does not raise the flag.

The same rule covers a rename followed by a save. Starting the save withdraws the offer for a failed rename, because the view model offers one retry and it belongs to the last thing the user asked for. Keeping one slot per operation is possible, but then the screen would need to tell two offers apart, which is more than this need justifies.

The track can also change between failure and retry, since successData can be given a new value. The retry therefore compares the id of the loaded track with the id stored in the request. If they differ, it lowers the flag and sends nothing, because giving the first package's name to the second would be worse than no retry. If the same package has merely been reloaded, the ids match and the retry uses its current data. The flag is not lowered at the instant another track loads, only when a retry is attempted or a new request starts, and I think that is acceptable because the wrong package is never touched.

Not every save error deserves an offer. The comment on saveErrorMessage says it receives errors both from a BaseApiResponse with success false and from a Failure. In the first case the server has read the request and said no, so sending the identical name again most likely produces the same answer. I raise the flag only for Failure and say so in the comment on retryAvailable, since a screen author seeing one error channel might otherwise expect the offer every time.

Take a track with id 7 and a rename to "Shoes" that ends in Failure. At present handleFailure receives the error data and the name is gone. With the new lines the request is recorded as UPDATE for that track with "Shoes", retryAvailable becomes true, and handleFailure is called with the same error data. retryFailedRequest then calls updateTrack("Shoes"), which lowers the flag as it starts. If the new attempt fails too, that attempt is now the latest, so the offer returns and the user can try as often as needed.

Now take a save named "Gift" for track 7 that fails, after which track 9 is loaded. Today saveErrorMessage shows the error and that is the end of it. Afterwards the same message appears, the flag is true, and a retry finds 9 against 7, sets the flag to false and makes no call. A retry with nothing on offer returns early, so a stray tap after a successful request does not send it a second time.

Tests should pin down that a Failure from either operation raises the flag and that the retry passes the same name to the same interactor; that a save refused with success false leaves the flag down; that a late failure of an older request does not raise it; and that a different loaded track blocks the resend. One more should confirm that the flag is already true when the save error is observed. The error texts themselves need no new expectations, because both Failure branches still deliver them exactly as they do now.

@@ -4,7 +4,8 @@
  * interactor flow and react to Success, Failure or State results. A success on either path sets
  * sharedValues.updatePages so other screens reload, then posts a message. Update failures go to
  * the base handleFailure, while save failures are published on saveErrorMessage. Both calls do
- * nothing until a track has been loaded into successData.
+ * nothing until a track has been loaded into successData. When the latest of these requests ends
+ * in a Failure, retryAvailable turns true and retryFailedRequest sends it again with the same name.
  */
 package com.melvavia.detail.ui.multiplepackagedetail
 
@@ -45,6 +46,17 @@
      * result.
      */
     val saveErrorMessage = MutableLiveData<String>()
+    /**
+     * True while the latest update or save has ended in a Failure result and can be sent again
+     * with retryFailedRequest. A save that the server answers with success false is not offered,
+     * as the same request would most likely be refused again.
+     */
+    val retryAvailable = MutableLiveData<Boolean>(false)
+
+    /**
+     * The last update or save that was sent, whatever its outcome.
+     */
+    private var latestRequest: NameRequest? = null
 
     fun isUserPremium(): Boolean {
         return sharedValues.isUserPremium()
@@ -54,6 +66,7 @@
         viewModelScope.launch {
             // With no track loaded, no request is sent and no state is reported.
             successData.value?.let {
+                val request = startRequest(RequestKind.UPDATE, it, name)
                 updateTrackInteractor(
                     UpdateTrackInteractor.Params(
                         UpdateTrackDto(
@@ -72,6 +85,8 @@
                             successMessage.value = result.message
                         }
                         is Failure -> {
+                            // Raised first, so that it is already set when the error is shown.
+                            offerRetry(request)
                             handleFailure(result.errorData)
                         }
                         is State -> {
@@ -88,6 +103,7 @@
     fun saveCargo(name: String) {
         viewModelScope.launch {
             successData.value?.let {
+                val request = startRequest(RequestKind.SAVE, it, name)
                 // The barcode list holds only the current track, with an empty second field and
                 // its companyId.
                 saveCargo(
@@ -118,6 +134,8 @@
                             }
                         }
                         is Failure -> {
+                            // Raised first, so that it is already set when the error is shown.
+                            offerRetry(request)
                             // Only the error's message is shown here, and handleFailure is not
                             // called.
                             saveErrorMessage.value = result.errorData.message
@@ -130,6 +148,51 @@
             }
         }
     }
+
+    /**
+     * Sends the failed update or save again with the name it was given. Does nothing when no
+     * retry is available. If another track has been loaded since, the offer is withdrawn and
+     * nothing is sent.
+     */
+    fun retryFailedRequest() {
+        val request = latestRequest
+        if (request == null || retryAvailable.value != true) {
+            return
+        }
+        if (successData.value?.id != request.track.id) {
+            retryAvailable.value = false
+            return
+        }
+        when (request.kind) {
+            RequestKind.UPDATE -> updateTrack(request.name)
+            RequestKind.SAVE -> saveCargo(request.name)
+        }
+    }
+
+    private fun startRequest(kind: RequestKind, track: TrackEntity, name: String): NameRequest {
+        val request = NameRequest(kind, track, name)
+        latestRequest = request
+        retryAvailable.value = false
+        return request
+    }
+
+    private fun offerRetry(request: NameRequest) {
+        // An older request that fails late must not be sent again over a newer one.
+        if (request === latestRequest) {
+            retryAvailable.value = true
+        }
+    }
+
+    private enum class RequestKind {
+        UPDATE,
+        SAVE
+    }
+
+    private class NameRequest(
+        val kind: RequestKind,
+        val track: TrackEntity,
+        val name: String
+    )
 
     private fun addNewTracking() {
         // postValue can be called from any thread. Observers get the value on the main thread, and
